The constructor of HumanoidArmorModel is harder to follow than its job requires. The right and left legs are set up twice with nearly identical lines, the taller variant sits inside a loop that can only run once, and its left leg is finished outside that loop. When the standard flag is off, a box is also added to the inherited left leg just before that leg is replaced. Leg setup should be stated once and the two variants should read as a plain either/or, with every resulting leg keeping its texture position, pivot, mirroring and inflation.

The constructor chooses between two shapes. If the standard flag and legs are both set, it builds the small variant and returns early; in every other case it falls through to the taller one. Both end by building a right and a left leg, and those passages agree on almost everything: texture column 0, pivots at -2 and 2 on X and 12 plus offsetY on Y, a mirrored left leg, and a 4 by 12 by 4 box. Only two values differ. The small variant takes its texture from row 16 and inflates by size + 0.1F, while the taller one uses row 22 and plain size.

The control flow around the second passage hides that similarity. The taller variant is wrapped in a do block whose condition is the literal false, so it runs exactly once and nothing is repeated. The left leg gets its part, mirroring and pivot inside the block but its box only after it, so I have to read past the loop's end to confirm the leg is complete. Anyone adjusting leg geometry has to find all of these fragments and keep them in step.

There is also a step whose result is thrown away. With the standard flag off, the constructor adds a box to this.leftLeg at the top of the loop, when the field still holds whatever the parent constructor put there. Further down the field is given a new ModelPart, and that part gets its own box. The first box therefore never reaches the leg this model ends up with. The old part would matter only if the parent held a second reference to it and drew it separately, which is probably not the case but worth a quick check in PlayerModel2.

I want one private method that builds both legs from the three things that vary: the texture row, the vertical offset and the inflation. Passing the final inflation, rather than size plus a flag, keeps the extra 0.1F visible at the one call that needs it. I considered going further and making a general routine for any mirrored pair of limbs, but it would need box origins, pivots and texture columns as parameters, and the call would be about as long as the lines it replaces. The legs are the pair that really is duplicated between the variants.

For the flow, an if with an else says what the early return and the single-pass loop say together. The body of the taller variant keeps its nesting depth, so the head, body and arm setup can stay exactly as it stands. Once the discarded box is gone, the standard flag is read in only one place, so the local variable has no further purpose and the call can sit directly in the condition. It should remain the left operand, so that it is still evaluated once whatever legs holds.

Take size 0.5F, offsetY 0.0F and legs true, which is how DefaultSettings creates its body model. With the standard flag on, the present lines give legs at texture 0,16 with pivots (-2, 12, 0) and (2, 12, 0) and an inflation of 0.6. The new call passes 16, 0.0F and size + 0.1F, and so yields the same two parts. With the flag off, the present lines first put a box inflated by 0.5 on the inherited left leg, then build fresh legs at 0,22 inflated by 0.5. The new lines build only those fresh legs.

Order deserves some care. The mirrored flag has to be set before the left box is added, because a part probably reads it while building the box; both present passages do it that way and the shared method must as well. The right leg should also still be created before the left, in case the model records its parts in creation order. The method assigns inherited fields that the constructor already assigns, and being private it cannot be overridden, so calling it during construction is safe.

A test should construct the model with the standard flag on and off, and with legs true and false, using a nonzero offsetY so that a dropped offset shows up. For each combination it should pin the pivot of both legs, that only the left is mirrored, and that each leg holds exactly one box with the expected inflation. The case with both flag and legs set is the only one that should show the extra 0.1.

@@ -20,9 +20,7 @@
 
 		super(size, 0.0f, 64, legs ? 32 : 64);
 
-		final boolean standard = Flags.isStandard();
-
-		if (standard && legs) {
+		if (Flags.isStandard() && legs) {
 
 			this.head = new ModelPart(this, 0, 0);
 			this.head.addInflatedBox(-4.0F, -10.0F, -4.0F, 8, 8, 8, size);
@@ -30,24 +28,8 @@
 			this.body = new ModelPart(this, 16, 16);
 			this.body.setRotationPoint(0.0F, 0.0F + offsetY, 0.0F);
 			this.body.addInflatedBox(-4.0F, 0.0F, -2.0F, 8, 12, 4, size + 0.1F);
-			this.rightLeg = new ModelPart(this, 0, 16);
-			this.rightLeg.setRotationPoint(-2.0F, 12.0F + offsetY, 0.0F);
-			this.rightLeg.addInflatedBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, size + 0.1F);
-			this.leftLeg = new ModelPart(this, 0, 16);
-			this.leftLeg.mirrored = true;
-			this.leftLeg.setRotationPoint(2.0F, 12.0F + offsetY, 0.0F);
-			this.leftLeg.addInflatedBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, size + 0.1F);
-
-			return;
-		}
-
-		// The parts are built once here.
-		do {
-
-			if (!standard) {
-
-				this.leftLeg.addInflatedBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, size);
-			}
+			this.buildLegs(16, offsetY, size + 0.1F);
+		} else {
 
 			this.head = new ModelPart(this, 0, 0);
 			this.head.setRotationPoint(0.0F, offsetY, 0.0F);
@@ -69,15 +51,8 @@
 			this.leftArm.mirrored = true;
 			this.leftArm.addInflatedBox(-1.0F, -2.0F, -2.0F, 4, 12, 4, size);
 			this.leftArm.setRotationPoint(5.0F, 2.0F + offsetY, 0.0F);
-			this.rightLeg = new ModelPart(this, 0, 22);
-			this.rightLeg.setRotationPoint(-2.0F, 12.0F + offsetY, 0.0F);
-			this.rightLeg.addInflatedBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, size);
-			this.leftLeg = new ModelPart(this, 0, 22);
-			this.leftLeg.mirrored = true;
-			this.leftLeg.setRotationPoint(2.0F, 12.0F + offsetY, 0.0F);
-		} while (false);
-
-		this.leftLeg.addInflatedBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, size);
+			this.buildLegs(22, offsetY, size);
+		}
 	}
 
 	/**
@@ -113,4 +88,18 @@
 		this.rightArm.rotateAngleY += MathUtil2.sin(limbSwingAmnt * 0.067F) * 0.05F;
 		this.leftArm.rotateAngleY -= MathUtil2.sin(limbSwingAmnt * 0.067F) * 0.05F;
 	}
+
+	/**
+	 * Builds both legs from texture position 0,textureY. The left leg mirrors the right.
+	 */
+	private void buildLegs(final int textureY, final float offsetY, final float inflation) {
+
+		this.rightLeg = new ModelPart(this, 0, textureY);
+		this.rightLeg.setRotationPoint(-2.0F, 12.0F + offsetY, 0.0F);
+		this.rightLeg.addInflatedBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, inflation);
+		this.leftLeg = new ModelPart(this, 0, textureY);
+		this.leftLeg.mirrored = true;
+		this.leftLeg.setRotationPoint(2.0F, 12.0F + offsetY, 0.0F);
+		this.leftLeg.addInflatedBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, inflation);
+	}
 }
